When a token refresh fails, refreshToken returns null and nothing else. A caller cannot tell a refresh token that the server has refused, where the user must sign in again, from a dropped connection or a server outage, where the stored token may still work later.

Let callers of refreshToken optionally learn which kind of failure occurred: refused by the server, temporarily unavailable, or anything unexpected such as an unreadable or missing body. Existing calls must keep compiling, and must still get the access token or null, with new tokens stored only on success.

refreshToken has two ways to fail, and both end in the same value. If execute() throws, the catch block discards the exception and yields null. If the server answers with an error status, response.body() is null, the let block is skipped, and the result is again null. The status code and the exception type are both known at that point, but neither leaves the function.

That matters because the two common causes call for opposite reactions. A refused refresh token will not start working again, so the user has to go through sign-in. A lost connection says nothing about the token, and signing the user out for it would be wrong. TokenAuthenticator calls auth.refreshToken(refreshToken) and receives only the nullable string, so today it has no basis for choosing between them.

I want to keep the String? result, because that caller relies on it. An optional second parameter, onFailure, fits: it defaults to an empty lambda, so a call with one argument compiles as before and gets the same value. The callback receives a small enum, RefreshFailure, with REJECTED, UNAVAILABLE and UNEXPECTED. Three values are enough, since they correspond to signing in again, trying later, and treating the answer as a fault.

The header comment says that getAuthorization turns failures into the app's own exception types, so throwing those from refreshToken is the obvious alternative. I decide against it because refreshToken promises null on any failure, and a caller that depends on this would suddenly have to catch exceptions. Returning a result object instead of the string would break the same caller. Keeping the last failure in a property would be compatible, but this is a blocking function that several threads may call, and one thread could then read another thread's failure.

For status codes, 400, 401 and 403 map to REJECTED. The 400 is important: OAuth token endpoints normally answer an expired or revoked refresh token with 400 and an invalid_grant error, so checking only 401 and 403 would miss the main case. Codes 408, 429 and 500 to 599 map to UNAVAILABLE, because they describe a passing condition. Everything else is UNEXPECTED, which also covers a successful response without a body, such as 204.

For exceptions, IOException is the general sign of a network problem and maps to UNAVAILABLE, but two of its subclasses need care. EOFException is what an empty JSON body typically produces, and Moshi's JsonEncodingException signals malformed JSON, for example an HTML page served with status 200. Both mean that an answer arrived but could not be read, so they have to be tested before IOException and become UNEXPECTED. JsonDataException is not an IOException, so it reaches the else branch and gets the same value.

Take a server that answers 400. Under the present lines response.body() is null and refreshToken returns null. Under the new lines the let block is skipped in the same way, failureForStatus(400) gives REJECTED, onFailure receives it, and the function returns null. Now take a device without a network, where execute() throws UnknownHostException. Today that also gives a bare null; with the change it still gives null, but the callback receives UNAVAILABLE first.

The success path needs a slightly different shape. The try expression now produces the failure, so the let block has to leave the function with return responseBody.accessToken after both tokens are written to userManager. let is inline, so this return exits refreshToken itself and the callback is not reached. Should writing to userManager throw, the exception is still caught and null is still returned, as now, and the failure is classified like any other exception.

I place the onFailure call after the try expression rather than inside it. If the callback ran inside the try block and threw, the catch block would swallow its exception and then report a second failure. Outside, it runs at most once per call, and an exception it throws reaches the caller. It also runs on the calling thread, which must not be the main thread, so the KDoc should say so for anyone tempted to touch the UI from it. The comment about the null body needs adjusting too, because the status is now classified instead of simply giving null.

Tests should pin the mapping with a fake call: 400, 401 and 403 give REJECTED, 503 and 429 give UNAVAILABLE, and 404 and a 204 without a body give UNEXPECTED. On the exception side, a plain IOException should give UNAVAILABLE, while EOFException and JsonEncodingException give UNEXPECTED, which guards the order of the branches. A successful response should store both tokens, return the access token and never invoke the callback. One more case should call refreshToken without onFailure on an error response and expect null with the stored tokens unchanged.

@@ -3,7 +3,8 @@
  * renews tokens with a refresh token. getAuthorization suspends and turns parsing, network and
  * some HTTP failures into the app's own exception types, rethrowing anything else unchanged.
  * refreshToken blocks the calling thread, stores the new access and refresh tokens in UserManager
- * and returns the access token, or null on any failure.
+ * and returns the access token, or null on any failure. A caller that needs to know what kind of
+ * failure it was can pass a callback that receives a RefreshFailure.
  */
 package app.repository
 
@@ -16,7 +17,9 @@
 import com.capgemini.oscar.api.models.auth.AuthAuthorizationResponse
 import app.core.ui.UserManager
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import java.io.EOFException
+import java.io.IOException
 import java.net.SocketException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -65,27 +68,61 @@
 
     /**
      * execute() runs the call synchronously, so this must not run on the main thread.
+     *
+     * When the refresh fails, onFailure is called once with the kind of failure, on the calling
+     * thread, before null is returned. It is not called when the refresh succeeds.
      */
-    fun refreshToken(refreshToken: String): String? {
-        return try {
+    fun refreshToken(
+        refreshToken: String,
+        onFailure: (RefreshFailure) -> Unit = {}
+    ): String? {
+        val failure = try {
             val response = api.refreshTokenAsync(
                 "refresh_token",
                 refreshToken,
                 "YOUR_CLIENT_ID"
             ).execute()
 
-            // With Retrofit, an unsuccessful response has a null body, so this yields null and
-            // leaves the stored tokens untouched.
+            // With Retrofit, an unsuccessful response has a null body, so this block is skipped,
+            // the stored tokens stay untouched and the status code decides the kind of failure.
             response.body()?.let { responseBody ->
                 userManager.jwtToken = responseBody.accessToken
                 // Both tokens are written before returning, so later reads from UserManager see
                 // the new pair.
                 userManager.refreshToken = responseBody.refreshToken
-                responseBody.accessToken
+                return responseBody.accessToken
             }
+            failureForStatus(response.code())
         } catch (e: Exception) {
-            // Every exception, including network errors, is reported as null.
-            null
+            failureForException(e)
         }
+        // Called outside the try block, so an exception from the callback is not swallowed.
+        onFailure(failure)
+        return null
+    }
+
+    private fun failureForStatus(code: Int): RefreshFailure = when (code) {
+        // OAuth servers answer an expired or revoked refresh token with 400.
+        400, 401, 403 -> RefreshFailure.REJECTED
+        408, 429, in 500..599 -> RefreshFailure.UNAVAILABLE
+        else -> RefreshFailure.UNEXPECTED
+    }
+
+    private fun failureForException(exception: Exception): RefreshFailure = when (exception) {
+        // Both are IOExceptions, but they mean an unreadable body and not a network problem.
+        is EOFException, is JsonEncodingException -> RefreshFailure.UNEXPECTED
+        is IOException -> RefreshFailure.UNAVAILABLE
+        else -> RefreshFailure.UNEXPECTED
+    }
+
+    enum class RefreshFailure {
+        /** The server refused the refresh token; the user has to sign in again. */
+        REJECTED,
+
+        /** Network or server trouble; the stored refresh token may still work later. */
+        UNAVAILABLE,
+
+        /** Any other failure, such as a missing or unreadable response body. */
+        UNEXPECTED
     }
 }
